PositiveNegativeLists accepts the same entry in both its positive and its negative list, but offers no way to notice it. A caller who reads the two lists sees the shared entry on each side and has to compare them by hand to find the contradiction. Let callers ask for the entries that stand in both lists, each reported once, and let them read either list with those shared entries left out. The existing getPositive() and getNegative() calls, the JSON form, equality, hashing and text must stay as they are.

The class holds two lists of ListEntry, one positive and one negative, and its header says that it exposes them through getters, equality, hashing and text. The class comment adds only that both lists are vars without setters, so that Gson alone can replace them after construction. Neither comment says how the lists relate to each other. The same entry can therefore stand on both sides, and the class has nothing to say about it.

That matters because the two sides are opposites by name. If positive is [a, b] and negative is [b, c], getPositive() returns [a, b], since its comment promises positive unchanged. A caller who acts on that result treats b as positive, although the other list also names b. The only way to find this out today is to fetch both lists and intersect them outside the class, and each interested caller has to repeat that work.

I want three results from the class itself. The first is the overlap, which is [b] in this example. The other two are the positive list without the overlap, [a], and the negative list without it, [c]. I add getOverlap() for the first, and overloads of getPositive and getNegative with an includeOverlap argument for the other two. With the argument set to true, an overload returns the stored list itself, so callers that carry the choice in a variable need no branch of their own.

I considered dropping shared entries when the object is built, or letting one side win. Both would lose data that came in from JSON and would change what goes back out. They would also force a policy on callers, because I see nothing in the class that says whether positive or negative should take precedence. Reporting the overlap and leaving the choice to the caller avoids both problems. For the same reason the no-argument getters stay exactly as they are, and I use overloads instead of giving them a default parameter.

All three results are the same operation with different inputs: go through one list and keep the entries whose presence in the other list matches a flag. I put that in one private function, selectEntries. It builds a hash set from the reference list and filters the entries against it. For positive [a, b] against negative [b, c], passing true for shared gives [b] and passing false gives [a]. The set keeps the cost proportional to the two list lengths, whereas calling contains on a list for every entry would multiply them.

The set makes the result depend on ListEntry having matching equals and hashCode. The class already relies on entry equality, since its equals compares both lists with List equality. ListEntry probably compares by value, but that still has to be checked. If it compared by identity, two separately parsed copies of one entry would never count as shared, and getOverlap() would come back empty for data read from JSON.

Repeats need a decision. If positive is [b, a, b] and negative is [b], the filter alone would report b twice as overlap, which says nothing useful. getOverlap() therefore applies distinct and returns [b], in the order of the positive list. The filtered getters do not remove repeats among the entries that remain, because their job is only to leave out shared ones: positive [a, a, b] against negative [b] gives [a, a]. If either list is empty, the overlap is empty and each filtered getter returns equal contents to its stored list.

The flowStateA and flowStateB counters need care. The header says that every public method moves them and that they choose the branch taken in equals and hashCode. A query for shared entries has no reason to influence how a later comparison or hash runs, so the new methods read the fields directly and leave the counters alone. That makes the header's claim about every public method false, so I narrow it to the getters without an argument, equals, hashCode and toString. The class comment should also state openly that an entry may stand in both lists.

The serialized form should not be affected. The Gson annotations sit on the fields, and I add no field and rename none. The overloads differ from the existing getters in their parameter list, so existing calls still resolve to the same methods. The one difference callers should know about is that a filtered result is a new list, while passing true hands back the stored one.

Tests should pin down the [a, b] and [b, c] example for all three results, the repeated entry that is reported once, the order and repeats kept by the filtered getters, and lists with nothing in common. One more test should check that passing true gives the same list as the no-argument getter on each side. It is also worth checking that equals and hashCode give the same answers before and after the new methods are called, since that is the reason for not touching the counters.

@@ -1,8 +1,10 @@
 /*
  * Holds a positive and a negative list of entries, which Gson reads and writes through
- * EntryListAdapter, and exposes them through getters, equality, hashing and text. Every public
- * method also moves the shared flowStateA/flowStateB counters by a fixed step modulo 128, and
- * those counters choose the branch taken in equals and hashCode. toString builds its fixed text
+ * EntryListAdapter, and exposes them through getters, equality, hashing and text. It can also
+ * report the entries that both lists share, or leave them out of either list. The getters without
+ * an argument, equals, hashCode and toString also move the shared flowStateA/flowStateB counters
+ * by a fixed step modulo 128, and those counters choose the branch taken in equals and hashCode.
+ * The methods that deal with shared entries leave the counters alone. toString builds its fixed text
  * pieces at run time with decodeString, which resolves character helpers by reflection, caches
  * them in ReflectionCache.methods, then slices, rotates, reverses and shifts the characters.
  * decodeName builds the member names for those lookups from the nameKey bytes, which initKeys sets
@@ -29,6 +31,9 @@
 
 /**
  * Both lists are vars with no setters, so after construction only Gson can replace them.
+ *
+ * The same entry may stand in both lists. Nothing is dropped in that case: getOverlap reports such
+ * entries, and the getters with an includeOverlap argument can leave them out.
  */
 class PositiveNegativeLists(
     @field:SerializedName("positive")
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Returns the stored negative list when includeOverlap is true. Otherwise returns a new list
+     * without the entries that positive also holds, keeping the order and repeats of the rest.
+     */
+    fun getNegative(includeOverlap: Boolean): List<ListEntry> {
+        if (includeOverlap) {
+            return negative
+        }
+        return selectEntries(negative, positive, false)
+    }
+
+    /**
      * Returns positive unchanged; with flowStateB at 1, flowStateA becomes 42 and then 46.
      */
     fun getPositive(): List<ListEntry> {
@@ -67,6 +83,25 @@
         flowStateA = after % 128
         val parityAfter = after % 2
         return result
+    }
+
+    /**
+     * Returns the stored positive list when includeOverlap is true. Otherwise returns a new list
+     * without the entries that negative also holds, keeping the order and repeats of the rest.
+     */
+    fun getPositive(includeOverlap: Boolean): List<ListEntry> {
+        if (includeOverlap) {
+            return positive
+        }
+        return selectEntries(positive, negative, false)
+    }
+
+    /**
+     * Returns the entries that stand in both lists, each one once, in the order of positive. The
+     * result is empty when the lists have nothing in common.
+     */
+    fun getOverlap(): List<ListEntry> {
+        return selectEntries(positive, negative, true).distinct()
     }
 
     /**
@@ -147,6 +182,17 @@
         flowStateA = step % 128
         val parity = step % 2
         return text
+    }
+
+    // Keeps the entries that reference also holds when shared is true, and the others when it is
+    // false
+    private fun selectEntries(
+        entries: List<ListEntry>,
+        reference: List<ListEntry>,
+        shared: Boolean
+    ): List<ListEntry> {
+        val known = reference.toHashSet()
+        return entries.filter { (it in known) == shared }
     }
 
     companion object {
